Tapping a support number always goes straight to dialing, even on a device that cannot make calls. On a Wi-Fi-only tablet that gives the user nothing to work with, although that user may well have a phone at hand. On devices without telephony, a tap should show the tapped number on screen and offer to copy it or cancel. The number should still be showing after the screen is rotated, and should go away when the user leaves the tab. Devices with telephony must keep dialing on tap exactly as they do now.

The click listener handed to SupportCountryAdapter has a single outcome: it takes the tapped String and gives it to SupportScreenHelper.dialPhoneNumber together with the activity. Nothing in onClick asks whether the device can place a call. For a phone that is right. For a tablet without telephony, the one action the row offers is one the hardware cannot carry out.

What dialPhoneNumber does on such a device is decided in the helper, and it still has to be checked. It probably starts a dial intent, which then either finds no handler or opens something that cannot finish the call. Either way the tap leads nowhere useful, and this screen exists to get somebody through to support. What that user needs is the number in a form that can be read out, typed into another phone or pasted into a message.

So I split the tap on one question, whether the device reports PackageManager.FEATURE_TELEPHONY. If it does, the same dialPhoneNumber call runs with the same arguments. If it does not, a small dialog shows the number with a copy button and a cancel button. Take a row whose item is "0800 000 000". At present both a phone and a Wi-Fi tablet end in dialPhoneNumber("0800 000 000", activity). Afterwards the phone still does, while the tablet gets a dialog reading 0800 000 000, and choosing copy puts exactly that text on the clipboard.

I considered asking the system whether anything resolves a dial intent. That sounds more precise, but recent Android versions hide other packages from an app unless its manifest declares the query, so a perfectly good phone could look as though it has no dialer. The feature flag needs no declaration and errs less on real phones. Its cost is that a tablet without telephony but with an internet calling app that accepts dial intents now gets the dialog instead of that app. I accept this, because the number can be copied into the app. The opposite case also remains: a data-only tablet that reports telephony keeps dialing as today.

Showing the dialog on every device would be simpler, but it would put an extra step in front of every call on a phone, where the present behaviour is fine. A long press to copy would leave the tap itself broken on tablets, and nobody would discover it. The decision therefore belongs in the click path and only there.

The dialog uses the framework AlertDialog and the platform strings android.R.string.copy and android.R.string.cancel. That keeps the work in this fragment, with no new texts to translate, and the labels follow the device language. The message is the number alone, which needs no translation either. I add no confirmation after copying, since the dialog closes on the button press and newer Android versions show their own clipboard notice. On older versions the closing dialog is the only sign, which I think is enough here.

A plain dialog does not survive a configuration change, and tablets, the very devices this is for, get rotated. So I keep the shown number in a field and write it in onSaveInstanceState, but only while numberDialog is actually showing. If the user has already pressed copy or cancel, isShowing is false, nothing is written, and the dialog does not come back. On recreation onViewCreated reads the string after the list is set up and shows it again; with no saved state, or none under that key, nothing happens. A DialogFragment would handle this by itself, but it would need its own class, arguments and copy handling for the sake of one string.

The dialog also must not outlive the view. A dialog still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed during a rotation, so that dismissal does not lose the number. If the view goes away without the activity being recreated, the dialog simply closes, which suits a user who has moved elsewhere. One more small case is a quick double tap, where the second tap can reach the list before the first dialog covers it. showNumber dismisses any earlier dialog first, so two never stack up.

The comment above the adapter says each item goes unchanged to dialPhoneNumber, which is no longer true for every device, and the header says the tapped number is dialed. Both need rewording. The remark that requireActivity is evaluated at click time and throws after a detach still holds, for both branches. The tab helper creates this fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin the split first: with the telephony feature present, a click reaches dialPhoneNumber and no dialog appears; with it absent, the dialog shows the clicked string and dialPhoneNumber is not called. Then copy should leave that same string as the primary clip. Finally, recreating the fragment with the dialog open should bring back the same number, while recreating it after cancel should bring back nothing.

@@ -1,10 +1,16 @@
 /*
- * Lists support phone numbers by country and dials the number that is tapped. The list comes
- * directly from SupportScreenHelper.loadSupportList and not from the view model. Views are bound
+ * Lists support phone numbers by country. A tapped number is dialed, or shown in a dialog with a
+ * copy button when the device has no telephony. The list comes directly from
+ * SupportScreenHelper.loadSupportList and not from the view model. Views are bound
  * first, then the view model, then the adapter and layout manager.
  */
 package org.pririria.maishamedsapp.screens.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +36,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SupportCountryAdapter
 
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
     companion object {
+        private const val STATE_SHOWN_NUMBER = "support_phone_shown_number"
+
         fun newInstance(): SupportPhoneTabFragment {
             return SupportPhoneTabFragment()
         }
@@ -51,6 +62,22 @@
         initializeView(view)
         initializeViewModel()
         initializeRecyclerView()
+
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { showNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after a rotation.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     // region Initialize Views
@@ -59,11 +86,16 @@
     }
 
     private fun initializeRecyclerView() {
-        // Each item is a String passed unchanged to dialPhoneNumber. requireActivity is evaluated
-        // at click time and throws if the fragment has been detached.
+        // Each item is a String passed unchanged to dialPhoneNumber, or to showNumber on devices
+        // without telephony. requireActivity is evaluated at click time and throws if the fragment
+        // has been detached.
         adapter = SupportCountryAdapter(object : MaishaRecyclerAdapter.Companion.OnClickListener<String> {
             override fun onClick(item: String) {
-                SupportScreenHelper.dialPhoneNumber(item, requireActivity())
+                if (hasTelephony()) {
+                    SupportScreenHelper.dialPhoneNumber(item, requireActivity())
+                } else {
+                    showNumber(item)
+                }
             }
         })
         adapter.setNewItems(SupportScreenHelper.loadSupportList)
@@ -79,6 +111,30 @@
 
     // endregion
 
+    // region Show Number
+    private fun hasTelephony(): Boolean {
+        return requireActivity().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun showNumber(number: String) {
+        // A quick second tap can reach the list before the first dialog covers it.
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+    // endregion
+
     // region Initialize Data
     private fun initializeViewModel() {
         // Scoped to this fragment, so this instance is separate from the activity-scoped one that
